A screen built on the base activity can show that it is loading, that its content is ready, or that loading failed. There is nothing for a load that succeeds but brings back no data: the screen has to show a blank content area, or the error panel, which is misleading. Subclasses should be able to call showEmpty with a message of their own and, if they like, an icon. Tapping that area should reload just as tapping the error panel does. Only one area may be visible at a time, and existing screens must behave as they do now.

The base activity knows three areas: the progress indicator, the panel behind refresh, and the root of the screen's own layout. showLoading, showContentView and showError each make one of them visible and the other two gone. That covers waiting, success and failure, but not a request that succeeds with nothing to display. A screen that receives zero rows has to pick one of the three, and none of them says what happened.

With the present lines, suppose a list screen calls showLoading, gets an empty result and then calls showContentView. The progress bar goes to GONE, refresh stays GONE and the content root goes to VISIBLE. The user sees a content area with no rows and no explanation. If the screen calls showError instead, the root is GONE and refresh is VISIBLE, so the user is told that something failed when nothing did. Either way the screen says something wrong, or nothing at all.

The need is therefore a fourth state at the same level as the other three, not a widget that each subclass adds to its own layout. A per-screen view would sit inside the content root and would have to be toggled by hand after every load. The base class already owns the choice of visible area, so the new state belongs there.

The three show methods each spell out every visibility check. Adding a fourth area in that style means one more check in each of them and a fourth method with four checks. If one is forgotten, two areas end up visible together. I prefer to have one private method that takes the area to show and hides the rest, and to let each show method name its target. Exclusivity then holds by construction and the next area costs one line.

The present code touches a view only when its visibility differs from the wanted one, and I keep that. The helper computes VISIBLE for the target and GONE for any other area, compares, and sets only on a difference. For the three existing areas the end result of each method is the same as today, including a view that starts out INVISIBLE, since the comparison is still an inequality. The order in which the views are touched changes slightly for showLoading, but all of it happens within one call on the main thread, so the user sees no intermediate arrangement.

For the panel itself I could add views to the frame's layout resource and find them by id, as the progress and error views are found. I build it in code instead, on the first call to showEmpty. The panel is just an image above a line of text, and most screens will probably never need it, so they should not pay for inflating it. It also keeps the feature in one class, without new ids that the frame layout must supply.

The panel goes into the same container that receives the screen's root, with MATCH_PARENT both ways, like the root itself. It therefore takes the place of the content and leaves the rest of the frame alone. That requires the container beyond setContentView, so the local variable becomes a field. I assume the container fills the space below the toolbar even when its content child is gone; that should be checked once on a device, because if its height wrapped its children the panel could not be centred as intended.

setContentView may in principle be called twice on one activity. Each call inflates a new frame and finds a new container. A panel built earlier would still hang in the old one, and showing it would change nothing on screen. Clearing the panel field where the new container is assigned makes the next showEmpty build a fresh panel in the right place. The icon and text fields need no clearing, since they are only used after the panel has been created together with them.

The message is a parameter and not a built-in default. What is missing differs per screen, whether orders, coupons or tickets, and a generic sentence in the base class would be a user-facing text nobody chose. The icon is optional: one overload takes only the message and passes 0, which is never a valid resource id. When 0 arrives the image view is set to GONE, so an icon from an earlier call does not linger beside a new message.

Take showEmpty("暂无订单") after showLoading, on a screen that has not used the panel before. The panel is created and attached, the text is set, and the icon is GONE. The progress bar goes to GONE, refresh is already GONE, the content root is already GONE, and the panel is VISIBLE. If the screen later calls showContentView, the panel goes to GONE and the root to VISIBLE. If showEmpty was never called, the panel field is null and the shared method skips it.

Tapping the panel calls onRefresh, the same hook the error panel uses. An empty result can change, so offering a reload is sensible, and a subclass that already overrides the hook for errors needs no further work. In the base class the hook has an empty body, so a screen that ignores it gets a tap with no effect. Its comment mentions only the error panel and has to name both.

Callers keep what they have. ProductDetailActivity calls showLoading, showContentView and showError and overrides onRefresh; those names, signatures and access levels do not change. setContentView still finishes by calling showContentView, so an override of that method still takes part. The only risk I see is a subclass that already declares its own showEmpty taking a String with narrower access or another return type, which would no longer compile. That is unlikely, but a search before merging settles it.

showEmpty depends on setContentView having run, as the other show methods do, because the container and the binding are assigned there. I do not soften that: a silent no-op would hide a mistake in a screen's onCreate. The description at the top of the file already states this rule, so I extend it with the container and the new method. The comment before the final showContentView call speaks of the progress and error panels only, and I word it more generally.

A test should walk through the states on a small subclass and check after each call that exactly one area is visible: loading, content, error, empty, then content again. It should call showEmpty with an icon and then without one and check that the image is gone, and call it twice with different messages and check that only the second text remains in a single panel. Two more cases are worth pinning down: a tap on the panel reaches onRefresh once, and showEmpty after a second setContentView shows a panel in the new frame.

@@ -2,10 +2,12 @@
  * Wraps each screen's data-binding layout inside a shared frame that holds a toolbar, a loading
  * indicator and an error panel. A subclass calls setContentView with its layout id. The override
  * inflates the frame, puts the screen's root into the frame's container, wires the toolbar and the
- * refresh tap, and ends in the content state. After that, showLoading, showContentView and
- * showError switch which area is visible, and the hooks onRefresh, onLeftClickListener and
- * onRightClickListener react to taps. mBaseBinding, bindingView, llProgressBar and refresh are set
- * only in setContentView, so the show methods and the title helpers need it to run first.
+ * refresh tap, and ends in the content state. After that, showLoading, showContentView, showError
+ * and showEmpty switch which area is visible, and the hooks onRefresh, onLeftClickListener and
+ * onRightClickListener react to taps. The panel for the empty state is built by the first showEmpty
+ * call and sits in the container next to the screen's root. mBaseBinding, bindingView, mContainer,
+ * llProgressBar and refresh are set only in setContentView, so the show methods and the title
+ * helpers need it to run first.
  */
 package com.jc.model_common.base;
 
@@ -16,10 +18,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jc.model_common.R;
 import com.jc.model_common.databinding.ActivityBaseLayoutBinding;
@@ -35,6 +40,16 @@
     protected VB bindingView;
     private LinearLayout llProgressBar;
     private View refresh;
+    /**
+     * Area of the frame that holds the screen's root and, once it is built, the empty panel.
+     */
+    private RelativeLayout mContainer;
+    /**
+     * Panel of the empty state; null until showEmpty runs for the current frame.
+     */
+    private LinearLayout llEmpty;
+    private ImageView ivEmptyIcon;
+    private TextView tvEmptyText;
 
     /**
      * This is an unchecked cast, so the caller's target type must match the view's real class or a
@@ -58,7 +73,10 @@
         // MATCH_PARENT in both directions makes the screen's layout fill the container.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         bindingView.getRoot().setLayoutParams(params);
-        RelativeLayout mContainer = (RelativeLayout) mBaseBinding.getRoot().findViewById(R.id.container);
+        mContainer = (RelativeLayout) mBaseBinding.getRoot().findViewById(R.id.container);
+        // A panel built for an earlier frame is not part of this one, so showEmpty has to build a
+        // new one.
+        llEmpty = null;
         mContainer.addView(bindingView.getRoot());
         // This goes to the window directly instead of through the superclass setContentView.
         getWindow().setContentView(mBaseBinding.getRoot());
@@ -75,8 +93,8 @@
                 onRefresh();
             }
         });
-        // The root is hidden and then shown again by showContentView, which also hides the
-        // progress and error panels, so the screen ends with the content visible.
+        // The root is hidden and then shown again by showContentView, which also hides every
+        // other area, so the screen ends with the content visible.
         bindingView.getRoot().setVisibility(View.GONE);
         showContentView();
     }
@@ -105,41 +123,93 @@
     }
 
     protected void showLoading() {
-        // Each visibility is set only when it differs; in the loading state both the content and
-        // the error panel are hidden.
-        if (llProgressBar.getVisibility() != View.VISIBLE) {
-            llProgressBar.setVisibility(View.VISIBLE);
-        }
-        if (bindingView.getRoot().getVisibility() != View.GONE) {
-            bindingView.getRoot().setVisibility(View.GONE);
-        }
-        if (refresh.getVisibility() != View.GONE) refresh.setVisibility(View.GONE);
+        showOnly(llProgressBar);
     }
 
     protected void showContentView() {
-        if (llProgressBar.getVisibility() != View.GONE) {
-            llProgressBar.setVisibility(View.GONE);
-        }
-        if (refresh.getVisibility() != View.GONE) refresh.setVisibility(View.GONE);
-        if (bindingView.getRoot().getVisibility() != View.VISIBLE) {
-            bindingView.getRoot().setVisibility(View.VISIBLE);
-        }
+        showOnly(bindingView.getRoot());
     }
 
     protected void showError() {
-        if (llProgressBar.getVisibility() != View.GONE) {
-            llProgressBar.setVisibility(View.GONE);
-        }
         // The error state shows the refresh panel, and tapping that panel calls onRefresh.
-        if (refresh.getVisibility() != View.VISIBLE) refresh.setVisibility(View.VISIBLE);
-        if (bindingView.getRoot().getVisibility() != View.GONE) {
-            bindingView.getRoot().setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Empty by default; a subclass reloads its data here when the user taps the error panel.
+        showOnly(refresh);
+    }
+
+    /**
+     * Shows the empty state with a message and no icon.
+     */
+    protected void showEmpty(String message) {
+        showEmpty(message, 0);
+    }
+
+    /**
+     * Shows the empty state, meant for a load that succeeded but brought nothing to display.
+     * Tapping the panel calls onRefresh, as in the error state.
+     *
+     * @param message  text that tells the user what is missing
+     * @param drawable icon above the text, or 0 for none
+     */
+    protected void showEmpty(String message, int drawable) {
+        if (llEmpty == null) {
+            createEmptyPanel();
+        }
+        tvEmptyText.setText(message);
+        // 0 is never a valid resource id; it hides the icon, so one from an earlier call does not
+        // stay beside a new message.
+        if (drawable != 0) {
+            ivEmptyIcon.setImageResource(drawable);
+            ivEmptyIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivEmptyIcon.setVisibility(View.GONE);
+        }
+        showOnly(llEmpty);
+    }
+
+    /**
+     * Builds the empty panel and adds it to the container, where it fills the same space as the
+     * screen's root.
+     */
+    private void createEmptyPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ivEmptyIcon = new ImageView(this);
+        tvEmptyText = new TextView(this);
+        tvEmptyText.setGravity(Gravity.CENTER);
+        tvEmptyText.setTextSize(14);
+        tvEmptyText.setPadding(padding, padding, padding, padding);
+
+        llEmpty = new LinearLayout(this);
+        llEmpty.setOrientation(LinearLayout.VERTICAL);
+        llEmpty.setGravity(Gravity.CENTER);
+        llEmpty.addView(ivEmptyIcon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        llEmpty.addView(tvEmptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        llEmpty.setOnClickListener(v -> onRefresh());
+        mContainer.addView(llEmpty, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Makes the given area visible and hides all the others, so two areas never show together.
+     */
+    private void showOnly(View target) {
+        switchArea(llProgressBar, target);
+        switchArea(refresh, target);
+        switchArea(bindingView.getRoot(), target);
+        // Screens that never call showEmpty have no empty panel.
+        if (llEmpty != null) {
+            switchArea(llEmpty, target);
+        }
+    }
+
+    private void switchArea(View area, View target) {
+        int visibility = area == target ? View.VISIBLE : View.GONE;
+        // The visibility is set only when it differs.
+        if (area.getVisibility() != visibility) {
+            area.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Empty by default; a subclass reloads its data here when the user taps the error panel or the
+     * empty panel.
      */
     protected void onRefresh() {
 
